In the course list's top filter header, the bold part of a label is placed by fixed character counts that only suit one exact wording of the text around the label name. If that wording is changed or translated, the wrong characters go bold, or drawing the label fails outright. The label name itself should be bold wherever the wording puts it. The single-label and two-label displays should also share one way of drawing, toggling and reporting a label, so they cannot drift apart. Selection behaviour, displayed text and reported positions must stay as they are.

The header draws a label by filling its name into a string resource and then bolding the name. The weak point is how it decides where the name is. setPlainLabel assumes the name starts at 0, and setTopLabel assumes it starts at 4 when selected and at 5 when not. Nothing in the code ties those numbers to the resources. A comment even warns that both offsets must change if a prefix changes length, which is a rule that nobody editing a string file would ever read.

Take the label "Math" and suppose the selected wording is "Only %s courses". The text becomes "Only Math courses" with the name at 5..9, but the present lines bold 4..8, which is the space and "Mat". Under the new lines the position is measured while the text is being built, so the span is 5..9 and covers exactly the name.

The failure can be worse than a misplaced bold. Suppose the normal wording is shortened to just the placeholder. The text is "Math", four characters long, and the present code asks for a span at 5..9. SpannableStringBuilder rejects a span that runs past its end, so an IndexOutOfBoundsException is thrown while the header is being filled. With a measured position the same input gives 0..4 and simply draws a bold name.

The real cause is that String.format returns only the finished text and discards where the argument landed. My first thought is to search the result for the label name with indexOf, which is short. It picks the wrong place whenever the fixed wording happens to contain the name before the placeholder, and short names make that quite possible. I want the position from the formatting step itself and not a guess made afterwards.

Java already has a hook for this. An argument that implements Formattable gets its formatTo called when the formatter reaches its placeholder, and the formatter writes straight into the Appendable it was given. SpannableStringBuilder is an Appendable, so I can format directly into it. At the moment formatTo runs, the builder's length is the start of the name. The small BoldLabel class records that length, appends the name, and needs no knowledge of the wording.

There is one trap in the ordering. The present code uses SPAN_EXCLUSIVE_INCLUSIVE on text that is already complete. If I set that span inside formatTo, anything appended afterwards lands on its inclusive end and the span grows with it. For "Only Math courses" the bold would stretch from 5 to 17. So formatTo only remembers the start, and formatWith sets the span once formatting has finished. That keeps the existing span flag and gives the right range.

A wording with no placeholder at all is another case to settle. The formatter then never calls formatTo, and there is no name in the text to bold. I start the recorded position at -1 and skip the span in that case. The present code would bold some unrelated characters or throw, so plain text is the more sensible outcome. It is an edge that should not occur in practice, but it costs one condition.

A Formattable argument is also responsible for honouring width, precision and upper-case flags, and my formatTo ignores them. The three resources are probably bare string placeholders, since the present code relies on the name keeping its own length. That still has to be checked in every translation before this goes in. Numbered placeholders such as %1$s are fine, because they reach formatTo in the same way.

The second part of the work is the duplication around the drawing. bindLabelView and bindSingleLabel both read the selected flag, flip it, redraw and call onTagSelected. They differ in which view takes the tap, which wording is used, and whether the status icon follows. If I repaired only the offsets, I would still have two drawing methods and two listeners to keep in agreement, and the next change to tapping would have to be made twice.

I therefore let bindLabelView take the tapped view and the text view separately. In two-label mode the text is its own tap target, so the same view is passed for both. In single-label mode they are topButton and topText. A single showLabel then chooses the wording, updates the text and sets the selected flag. Only when the tapped view is topButton does it pick between the normal and selected wording and move statusIcon, because those belong to the single label alone.

I consider a small class per label holding its views, wording and index, which would remove the identity check against topButton. It would also mean reworking the fields and the constructor for just three labels, and I do not think one condition justifies that. Keeping the existing fields leaves the change where the problem is, in how a label is drawn and bound.

What callers get must not move. The list adapter hands over an item with its data manager and sets a tag listener, and the category page implements OnTagSelectedListener. None of those signatures change. Positions stay at 1 for the left or single label and 2 for the right, and the listener still runs after the view has been redrawn, with the new flag. Initial state still comes from isLabelSelected on every binding, so a reused view does not keep an older selection.

There is a small shift in order: the tap listener is now attached before the label is first drawn, and in a two-label tap the text is set before the flag is flipped. Both happen within one call on the UI thread, and the flag is read into a local first, so neither is observable by a user or by the listener. In the single-label case the icon is updated slightly earlier than the text, which is equally invisible.

Tests should pin down the bold range more than anything else. For "Math" I would check "%s", "Only %s courses" and a wording whose fixed part already contains "Math" before the placeholder, expecting one bold span over the inserted name each time and the same characters as String.format gives. On the binding side, two taps in each mode should report true then false from an unselected start, with positions 1, 1 and 2 for the single, left and right labels, and the status icon should follow the single label only.

@@ -21,6 +21,8 @@
 import com.tencent.edu.R;
 import com.tencent.edu.module.categorydetail.coursefilter.data.FilterDataMgr.FilterData.LabelData;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 public class TopFilter {
@@ -39,7 +41,7 @@
      */
     private View topButton;
     /**
-     * Visible only while the single top label is selected; setTopLabel keeps it in step with the
+     * Visible only while the single top label is selected; showLabel keeps it in step with the
      * button.
      */
     private View statusIcon;
@@ -71,87 +73,48 @@
     }
 
     /**
-     * Bolds characters 0 to labelName.length(), which covers the label only if the simple format
-     * string starts with its placeholder. For example, label "Math" bolds indices 0..4.
+     * Fills the label name into the format string and bolds it wherever the placeholder stands.
      */
-    private void setPlainLabel(TextView textView, String labelName) {
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        String formatString = String.format(
-                textView.getContext().getString(R.string.top_filter_text_simple), labelName);
-        int start = 0;
-        int end = start + labelName.length();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(formatString);
-        spannable.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spannable);
+    private void setLabelText(TextView textView, int formatId, String labelName) {
+        String format = textView.getContext().getString(formatId);
+        textView.setText(new BoldLabel(labelName).formatWith(format));
     }
 
     /**
-     * Updates text, button selected state and icon visibility together, so all three always
-     * reflect the same isSelected value.
+     * Updates text and selected state together, so both always reflect the same isSelected value.
+     * Only the single top label changes its wording with the state and carries the status icon.
      */
-    private void setTopLabel(String labelName, boolean isSelected) {
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        String formatString;
-        if (isSelected) {
-            formatString = String.format(
-                    topText.getContext().getString(R.string.top_filter_text_selected), labelName);
-        } else {
-            formatString = String.format(
-                    topText.getContext().getString(R.string.top_filter_text_normal), labelName);
+    private void showLabel(View tapView, TextView textView, String labelName, boolean isSelected) {
+        int formatId = R.string.top_filter_text_simple;
+        if (tapView == topButton) {
+            formatId = isSelected ? R.string.top_filter_text_selected : R.string.top_filter_text_normal;
+            statusIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
-
-        // 加粗标签名，起点取决于所用格式串的前缀长度
-        int start = isSelected ? 4 : 5;
-        // With the selected format and label "Math", the bold span covers 4..8. Both offsets must
-        // change if either format string's prefix changes length.
-        int end = start + labelName.length();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(formatString);
-        spannable.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        topText.setText(spannable);
-        topButton.setSelected(isSelected);
-        statusIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        setLabelText(textView, formatId, labelName);
+        tapView.setSelected(isSelected);
     }
 
     /**
-     * The position is reported to the listener as tagIndex: 1 for the left text, 2 for the right.
+     * The position is reported to the listener as tagIndex: 1 for the left or single label, 2 for
+     * the right. In two-label mode the text takes the taps itself and is passed as both views.
      */
-    private void bindLabelView(final TextView textView, final LabelData labelData, CourseListDataMgr listDataMgr, final int position) {
-        setPlainLabel(textView, labelData.tagName);
-        textView.setOnClickListener(new View.OnClickListener() {
+    private void bindLabelView(final View tapView, final TextView textView, final LabelData labelData, CourseListDataMgr listDataMgr, final int position) {
+        tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new state is derived from the view's current flag at tap time, so repeated
                 // taps alternate between selected and unselected.
-                boolean isSelected = !textView.isSelected();
-                textView.setSelected(isSelected);
-                setPlainLabel(textView, labelData.tagName);
+                boolean isSelected = !tapView.isSelected();
+                showLabel(tapView, textView, labelData.tagName, isSelected);
 
                 if (null != tagSelectedListener) {
-                    tagSelectedListener.onTagSelected(labelData, textView.isSelected(), position);
+                    tagSelectedListener.onTagSelected(labelData, tapView.isSelected(), position);
                 }
             }
         });
         // This runs on every setData, so a reused view takes the manager's state rather than
         // keeping the previous item's selection.
-        textView.setSelected(isLabelSelected(labelData, listDataMgr));
-    }
-
-    /**
-     * Reports tagIndex 1, the same index the left label uses in two-label mode.
-     */
-    private void bindSingleLabel(final LabelData labelData, CourseListDataMgr listDataMgr) {
-        setTopLabel(labelData.tagName, isLabelSelected(labelData, listDataMgr));
-        topButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isSelected = !topButton.isSelected();
-                setTopLabel(labelData.tagName, isSelected);
-
-                if (null != tagSelectedListener) {
-                    tagSelectedListener.onTagSelected(labelData, topButton.isSelected(), 1/*index*/);
-                }
-            }
-        });
+        showLabel(tapView, textView, labelData.tagName, isLabelSelected(labelData, listDataMgr));
     }
 
     public View getView() {
@@ -177,17 +140,52 @@
             rootView.setVisibility(View.VISIBLE);
             leftText.setVisibility(View.VISIBLE);
             rightText.setVisibility(View.VISIBLE);
-            bindLabelView(leftText, topLabelDataList.get(0), listDataMgr, 1);
-            bindLabelView(rightText, topLabelDataList.get(1), listDataMgr, 2);
+            bindLabelView(leftText, leftText, topLabelDataList.get(0), listDataMgr, 1);
+            bindLabelView(rightText, rightText, topLabelDataList.get(1), listDataMgr, 2);
         } else if (topLabelDataList.size() == 1) {
             rootView.setVisibility(View.VISIBLE);
             topButton.setVisibility(View.VISIBLE);
-            bindSingleLabel(topLabelDataList.get(0), listDataMgr);
+            bindLabelView(topButton, topText, topLabelDataList.get(0), listDataMgr, 1);
         }
     }
 
     public void setOnTagSelectedListener(TopFilter.OnTagSelectedListener l) {
         tagSelectedListener = l;
+    }
+
+    /**
+     * A label name that notes where the formatter places it, so the bold span follows the wording
+     * of the format string. Expects a bare string placeholder; width and case flags are ignored.
+     */
+    private static class BoldLabel implements Formattable {
+        private final String labelName;
+        /**
+         * Stays -1 when the format string has no placeholder; nothing is bolded then.
+         */
+        private int start = -1;
+
+        BoldLabel(String labelName) {
+            this.labelName = labelName;
+        }
+
+        CharSequence formatWith(String format) {
+            SpannableStringBuilder spannable = new SpannableStringBuilder();
+            new Formatter(spannable).format(format, this);
+            // Set only once the text is complete: the span's inclusive end would otherwise grow
+            // over any wording that follows the label.
+            if (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + labelName.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            return spannable;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            start = out.length();
+            out.append(labelName);
+        }
     }
 
     /**
